The theme's layout sizes are the same however much room a screen or panel has: border width is always 1.dp, content padding 8.dp and item spacing 4.dp. That is generous on a very narrow container and cramped on a tablet-sized one, and a composable that wants something else has to pick raw steps by hand. Let callers get these three sizes to suit the width they have: tighter below 360.dp, roomier from 600.dp up, and today's values in between or when the width is unknown. Existing reads of the sizes must keep their current values, and text sizes must not change.

`Sizes` has two kinds of names. Most are raw steps such as `space16`, and three are roles: `borderWidth`, `contentPadding` and `itemSpacing`. Each role is a getter that reads a single step, so `contentPadding` is `space8` everywhere, whatever the size of the container around the content. The getters take no input, so a caller has no way to say how much room it has.

The consequence shows up at both ends. In a 320.dp wide container, 8.dp of padding on each side leaves 304.dp for content, and a row of five items spends another 16.dp on its four gaps. In a 720.dp wide container the same 8.dp and 4.dp leave the content almost against the edge. A composable that wants to adapt today has to choose between raw steps itself, and two screens doing that will probably choose differently.

I want the three roles to vary together, because padding and gaps only look right when they belong to the same set. So I describe them once in an interface, `LayoutSizes`, and let `Sizes` implement it with the getters it already has. `Sizes` is then the regular set, and two small objects supply a compact and an expanded one. A function on `Sizes`, `layoutFor`, takes the available width and returns the matching set.

The other sets read existing steps as well. Compact uses `space4` for padding and `space2` for gaps, and expanded uses `space16` and `space8`. The border stays at `space1` in all three, since an outline has no reason to get thicker with the container. I prefer this to multiplying the regular values by a factor: a factor would also touch the 1.dp border and could produce sizes that are not on the scale at all.

A mutable mode on `Sizes` would be the shortest route, because the getters are evaluated on every access and could simply check it. I reject it for two reasons. It would be global, so a narrow side panel and a wide main area on the same screen could not differ. A plain variable would also not trigger recomposition when it changes, so some composables would keep old spacing until something else redrew them. Giving each role its own width parameter avoids the global state, but then nothing ensures that one composable passes the same width to all three.

The bounds need care. Compact applies strictly below 360.dp, so a container of exactly 360.dp, a common phone width, keeps the regular values. Expanded starts at exactly 600.dp, so 599.dp is still regular. I keep both numbers as private values next to the other private ones, because callers should ask for a set and not repeat the comparison.

The less obvious case is a width that is not a real number. Inside a horizontally scrolling parent the maximum width is `Dp.Infinity`, and a bare comparison with 600.dp would hand out the expanded set even though nothing is known about the room. `Dp.Unspecified` is NaN underneath, and since `Dp` compares through the float's ordering, which puts NaN above every other value, it would also end up expanded. I therefore check `availableWidth.value.isFinite()` first and return the regular set for both. That check comes from the standard library and needs no import.

With the new code, `layoutFor(320.dp)` gives 4.dp of padding and 2.dp between items, so the content gets 312.dp and the four gaps in a five-item row take 8.dp instead of 16.dp. `layoutFor(720.dp)` gives 16.dp and 8.dp, which leaves 688.dp of content width. `layoutFor(411.dp)` returns `Sizes` itself, with 8.dp and 4.dp. Reading `Sizes.contentPadding` directly still gives 8.dp, because the three getters keep their bodies and only gain `override`.

Callers elsewhere mostly use raw steps, for example `Arrangement.spacedBy(Sizes.space4)` or `padding(Sizes.space16)`, and those steps are untouched. Nothing adapts until a composable asks for a set, which lets screens move over one at a time. Text sizes stay out of this on purpose. They are in sp and already follow the user's font-size setting, so shrinking them on narrow containers would work against that setting, and I say so in their comment. The header comment also speaks of the getters at the end, so it should mention the sets too.

A test should pin the boundaries and not just the middle of each range: 359.dp compact, 360.dp and 599.dp regular, 600.dp expanded. It should check that `Dp.Infinity` and `Dp.Unspecified` both return `Sizes`, since that is the branch a later simplification would most easily lose. It should also assert that `borderWidth` is 1.dp in all three sets, and that the direct getters on `Sizes` still give 1.dp, 8.dp and 4.dp.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed spacing, text-size and letter-spacing constants in dp, sp and em as one internal
  * singleton for the theme. Each value is a plain val set once when the object initialises. Several
- * names carry the same number, and the three getters at the end read other fields instead of
- * storing their own.
+ * names carry the same number, and the layout getters at the end read other fields instead of
+ * storing their own. Those on Sizes itself are the regular layout set; layoutFor picks a tighter
+ * or roomier set, built from the same fields, for narrow and wide containers.
  */
 package ui.theme
 
@@ -12,7 +13,22 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
-internal object Sizes {
+/**
+ * The spacing roles that depend on how much width a layout has. Read all of them from one set, so
+ * that padding and gaps keep matching each other.
+ */
+internal interface LayoutSizes {
+    /** Thickness of outlines. */
+    val borderWidth: Dp
+
+    /** Space between the edge of a container and its content. */
+    val contentPadding: Dp
+
+    /** Gap between neighbouring items in a row or column. */
+    val itemSpacing: Dp
+}
+
+internal object Sizes : LayoutSizes {
     private val space0: Dp = 0.dp
     private val space40: Dp = 40.dp
     private val space48Wide: Dp = 48.dp
@@ -20,6 +36,12 @@
     private val space6Alt: Dp = 6.dp
     private val textSize12Alt3: TextUnit = 12.sp
     private val textSize12Alt4: TextUnit = 12.sp
+
+    /**
+     * Widths at which layoutFor changes sets: compact below the first, expanded from the second up.
+     */
+    private val compactBelowWidth: Dp = 360.dp
+    private val expandedFromWidth: Dp = 600.dp
 
     /**
      * Suffixed names hold the same number as plain ones, such as space48Alt and space48, both
@@ -35,7 +57,8 @@
     val space2Alt: Dp = 2.dp
     val space1: Dp = 1.dp
     /**
-     * Text sizes use sp, which scales with the user's font-size setting, unlike dp.
+     * Text sizes use sp, which scales with the user's font-size setting, unlike dp. They do not
+     * vary with the available width; only the roles in LayoutSizes do.
      */
     val textSize10: TextUnit = 10.sp
     val textSize17Alt: TextUnit = 17.sp
@@ -84,10 +107,33 @@
     val space16: Dp = 16.dp
     val space24: Dp = 24.dp
     /**
-     * Each getter reads its source on every access: borderWidth is space1 (1.dp), contentPadding
-     * space8 (8.dp), itemSpacing space4 (4.dp).
+     * The regular layout set. Each getter reads its source on every access: borderWidth is space1
+     * (1.dp), contentPadding space8 (8.dp), itemSpacing space4 (4.dp).
      */
-    val borderWidth: Dp get() = space1
-    val contentPadding: Dp get() = space8
-    val itemSpacing: Dp get() = space4
+    override val borderWidth: Dp get() = space1
+    override val contentPadding: Dp get() = space8
+    override val itemSpacing: Dp get() = space4
+
+    /**
+     * Returns the layout set for a container that is [availableWidth] wide. An infinite or
+     * unspecified width says nothing about the room there is, so it gets the regular set.
+     */
+    fun layoutFor(availableWidth: Dp): LayoutSizes = when {
+        !availableWidth.value.isFinite() -> this
+        availableWidth < compactBelowWidth -> CompactLayout
+        availableWidth >= expandedFromWidth -> ExpandedLayout
+        else -> this
+    }
+
+    private object CompactLayout : LayoutSizes {
+        override val borderWidth: Dp get() = space1
+        override val contentPadding: Dp get() = space4
+        override val itemSpacing: Dp get() = space2
+    }
+
+    private object ExpandedLayout : LayoutSizes {
+        override val borderWidth: Dp get() = space1
+        override val contentPadding: Dp get() = space16
+        override val itemSpacing: Dp get() = space8
+    }
 }
